The resolver that steers JSON parsing toward concrete classes misses several declared field types. A wildcard whose bound is itself generic, such as a list of "? extends AttributeDifference<?>", keeps the type that should have been swapped. "? super DiffGroup" ends up as plain Object, and arrays such as PagedElement[] or List<PagedElement>[] are not swapped at all. The parser is then asked for types it cannot instantiate, or loses the element type. Wildcards and arrays should be resolved at any nesting depth just like list and map elements, while field types that already resolve correctly keep their current result.

The resolver receives a field from the parser and answers with the type that should be built for it. Today getGenericType hands the declared type to getParameterizedType, which has two paths. A ParameterizedType is rebuilt with each argument converted recursively, and everything else goes to getMinifiedTypeFor, which compares by exact class identity. That works for plain classes and for nestings such as Map<String, List<PagedElement>>, which the existing comment gives as its example.

The weakness is in what "everything else" contains. Reflection describes a declared type in five ways: a Class, a ParameterizedType, a WildcardType, a GenericArrayType or a TypeVariable. Only the first two are treated properly. The wildcard gets a partial treatment inside the lookup, and arrays get none, because neither PagedElement[].class nor a GenericArrayType is identical to any of the single classes in the comparison chain.

The wildcard problem comes from where the reduction happens. getMinifiedTypeFor replaces the wildcard by its bound and then goes directly into the identity comparisons. If the bound is a class, this is fine, and "? extends DiffGroup" becomes CompareDiffGroup. If the bound is parameterized, it can no longer match, because a ParameterizedType is never the same object as a class literal, and nothing sends it back to the method that would rebuild it.

Take a field declared as List<? extends AttributeDifference<?>>. The argument is a wildcard, so it skips the rebuilding branch and reaches the lookup, where it is reduced to AttributeDifference<?>. No comparison matches, so that reflection type comes back as the list's element type, still with AttributeDifference as its raw class. With the new flow the bound is resolved as a type of its own: the raw class becomes BasicAttributeDifference, and the inner "?" resolves to Object, exactly as it does for a directly declared AttributeDifference<?>.

The order of the bounds is a second fault in the same block. The lower bound is read first, and then the upper bound overwrites it. Reflection always reports an upper bound, and for a "? super" wildcard that is Object. So for "? super DiffGroup" the variable briefly holds DiffGroup and then becomes Object, which means the lower bound never has any effect. Preferring the lower bound when there is one gives DiffGroup and then CompareDiffGroup. An implementation of the lower bound is always a legal element of such a collection, so the narrower answer is safe for the declared type.

For the structure I want a single recursive method that decides by the kind of type, and a lookup that only ever deals with classes. I call the first one getResolvedType, since getParameterizedType no longer describes a method that also takes wildcards and arrays. The lookup becomes getMinifiedClassFor and takes and returns Class<?>. Both old names are private, so the renaming stays inside this class.

The smaller alternative is to leave the reduction in the lookup and call back into the recursive method from there. That would fix the parameterized bound, but it makes the two methods call each other and keeps the lookup responsible for both shape and substitution. Arrays would then have to go into the same mix. Separating the two concerns costs a few more lines and makes each branch easy to check.

Ordinary arrays belong in the class lookup, because PagedElement[] is itself a Class. The lookup takes the component type, resolves it through itself, and creates the matching array class through Array.newInstance with length zero. Today a PagedElement[] field comes back as PagedElement[]; afterwards it is MinifiedElement[], and PagedElement[][] becomes MinifiedElement[][] through the same recursion. If the component does not change, the original class is returned, so String[] and int[] keep the result they have now.

One consequence of arrays deserves attention. A field of type PagedElement[] will now hold a MinifiedElement[] at runtime. Reading from it is no different, but storing some other kind of PagedElement into that array would raise an ArrayStoreException. Deserialized results are probably only read, and an array of the concrete class is what tells the parser which elements to create, so I accept this. It is still worth checking the result classes for code that writes into such arrays.

Arrays of generic types need a little more. List<PagedElement>[] is a GenericArrayType, and the standard library has no public way to construct one. I therefore need a small private implementation that holds the resolved component. It gets equals and hashCode based on the component, because types tend to serve as map keys and the ones from reflection compare by content. I assume that the parser reads such types through the GenericArrayType interface, since that is how it receives them today; this has to be confirmed against the JSON library.

Type variables are the one kind I leave alone deliberately. At present a field of type T passes through the lookup unchanged, and the parser may well bind T from the surrounding parameterized type. Replacing it with its bound here would take that information away. It could also recurse without end for a declaration like T extends Comparable<T>. So T stays T, and T[] returns the very same type object because its component does not change. An unbounded "?" also keeps its present answer, Object.

Recursion terminates because each step moves to a strictly smaller part of the declaration: a bound, a component or a type argument. The raw type of a parameterized declaration goes through getResolvedType as well. It is a class, so it ends in the lookup at once, and AttributeDifference<String> still gets BasicAttributeDifference as its raw class. Taking the first upper bound without a length check is sound, because reflection supplies Object when none is declared.

Callers have nothing to adapt. RPCClient passes a new RPCTypeResolver to fromJson, and both the constructor and the overridden getGenericType keep their signatures. The JSON that travels between client and server is not touched either; only the choice of classes on the reading side changes. The file's opening comment and the class comment should mention wildcards and arrays, since they describe what gets swapped.

A test can sit in the same package, declare a holder class with one field per shape, and call getGenericType with null as the object, since only the field matters. It should pin down the parameterized wildcard bound, the lower bound, PagedElement[] and its two-dimensional form, and List<PagedElement>[] with MinifiedElement as the innermost argument. It should equally hold on to what must not move: "? extends DiffGroup", String[], int[], a type variable and the nested map. A round trip through the parser for the generic array would settle the remaining assumption about the library.

@@ -1,9 +1,10 @@
 /*
  * Steers JSON deserialization of compare results toward concrete classes. When the parser asks for
  * a field's declared type, interfaces and abstract types such as DiffGroup, PagedElement or
- * PdfSource are swapped for instantiable implementations. Generic types are rebuilt recursively,
- * so the element types of lists and maps are swapped as well. Two nested classes supply
- * implementations for AttributeDifference and PdfSource.
+ * PdfSource are swapped for instantiable implementations. Generic types, wildcard bounds and
+ * arrays are resolved recursively, so the element types of lists, maps and arrays are swapped as
+ * well. Two nested classes supply implementations for AttributeDifference and PdfSource, a third
+ * one describes arrays of generic types.
  */
 package com.inet.pdfc.remote.client.impl;
 
@@ -28,13 +29,17 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 
 /**
- * Type resolver to be able to crate the JSON objects as minified objects
+ * Type resolver to be able to crate the JSON objects as minified objects. Declared types are
+ * resolved at any depth: type arguments, wildcard bounds and array components are all replaced by
+ * their minified counterparts. Type variables are left for the parser.
  */
 @InternalApi
 public class RPCTypeResolver extends JsonTypeResolver {
@@ -66,6 +71,40 @@
         }
     }
 
+    /**
+     * An array whose component is a resolved generic type, such as List&lt;MinifiedElement&gt;[].
+     * Java offers no public way to create such a type.
+     */
+    private static class ResolvedArrayType implements GenericArrayType {
+
+        private final Type componentType;
+
+        public ResolvedArrayType( Type componentType )
+        {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType()
+        {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals( Object other )
+        {
+            // Compares by content, like the array types that reflection supplies.
+            return other instanceof GenericArrayType
+                && componentType.equals( ( (GenericArrayType)other ).getGenericComponentType() );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return componentType.hashCode();
+        }
+    }
+
     @JsonData
     private static class BasicPdfSource extends PdfSource {
 
@@ -113,24 +152,15 @@
         }
     }
 
-    private Type getMinifiedTypeFor( Type type )
-    {
-        // A wildcard is reduced to one bound before the lookup. The upper bound is checked last,
-        // so it wins when both bounds have exactly one entry; for example, "? extends DiffGroup"
-        // becomes DiffGroup and then CompareDiffGroup.
-        if( type instanceof WildcardType )
-        {
-            WildcardType wildcard = (WildcardType)type;
-            Type[] lower = wildcard.getLowerBounds();
-            if( lower.length == 1 )
-            {
-                type = lower[0];
-            }
-            Type[] upper = wildcard.getUpperBounds();
-            if( upper.length == 1 )
-            {
-                type = upper[0];
-            }
+    private Class<?> getMinifiedClassFor( Class<?> type )
+    {
+        // An array follows its component; for example, PagedElement[][] becomes
+        // MinifiedElement[][]. It stays the same class when the component is not swapped.
+        if( type.isArray() )
+        {
+            Class<?> component = type.getComponentType();
+            Class<?> minified = getMinifiedClassFor( component );
+            return minified == component ? type : Array.newInstance( minified, 0 ).getClass();
         }
 
         // Matching is by exact class identity, so subclasses and unlisted types fall through and
@@ -170,19 +200,49 @@
         return type;
     }
 
+    private Type getWildcardBound( WildcardType wildcard )
+    {
+        // Every wildcard has an upper bound, and for "? super DiffGroup" that is only Object. The
+        // lower bound says more, so it is preferred when there is one.
+        Type[] lower = wildcard.getLowerBounds();
+        if( lower.length == 1 )
+        {
+            return lower[0];
+        }
+        return wildcard.getUpperBounds()[0];
+    }
+
     @Override
     protected Type getGenericType( Object obj, Field field )
     {
         // Only the field's declared generic type matters; the object instance is not used.
-        return getParameterizedType( field.getGenericType() );
-    }
-
-    private Type getParameterizedType( Type type )
-    {
-        // Anything that is not parameterized, such as a plain class, goes straight to the lookup.
+        return getResolvedType( field.getGenericType() );
+    }
+
+    private Type getResolvedType( Type type )
+    {
+        // Plain classes and arrays of them go straight to the lookup.
+        if( type instanceof Class )
+        {
+            return getMinifiedClassFor( (Class<?>)type );
+        }
+        // The bound of a wildcard can be parameterized or an array, so it is resolved in turn.
+        if( type instanceof WildcardType )
+        {
+            return getResolvedType( getWildcardBound( (WildcardType)type ) );
+        }
+        // Arrays of generic types, for example List<PagedElement>[].
+        if( type instanceof GenericArrayType )
+        {
+            Type component = ( (GenericArrayType)type ).getGenericComponentType();
+            Type resolved = getResolvedType( component );
+            return resolved == component ? type : new ResolvedArrayType( resolved );
+        }
+        // What remains besides parameterized types are type variables, which the parser gets
+        // unchanged.
         if( !(type instanceof ParameterizedType) )
         {
-            return getMinifiedTypeFor( type );
+            return type;
         }
 
         ParameterizedType pType = (ParameterizedType)type;
@@ -192,10 +252,10 @@
         // List<PagedElement>> becomes Map<String, List<MinifiedElement>>.
         for( int i = 0; i < params.length; i++ )
         {
-            jsonTypeParams[i] = getParameterizedType( params[i] );
+            jsonTypeParams[i] = getResolvedType( params[i] );
         }
         // The raw type is looked up as well, so a parameterized AttributeDifference<String> gets
         // BasicAttributeDifference as its raw class.
-        return new JsonParameterizedType( getMinifiedTypeFor( pType.getRawType() ), jsonTypeParams );
+        return new JsonParameterizedType( getResolvedType( pType.getRawType() ), jsonTypeParams );
     }
 }
